When either test fails, the only thing the report shows is the expected set next to the posted set. Nothing says which entries were stored or what offsets they had, whether the wait ran out or ended early, how many notifications the shadow manager held, or how long after the entries were stored it was checked. These tests depend on timing, so a failure in them is hard to read. Each failed assertion should describe the stored entries and the outcome of the wait. Passing tests should check exactly what they check today.

Today `startWith` writes each entry through `SQLiteAdapter`, adding its offset to `now`, and builds and starts the service. After that it keeps nothing about what it stored. `posted` polls the shadow `NotificationManager` every 20 ms until `count` notifications exist or `end` passes, then turns them into "title: text" strings. Both tests pass that set straight to a bare `assertEquals`. When a test fails, JUnit prints the two sets and nothing more. A missing "bread: bake bread" could mean several things. The entry due at offset 0 might not yet have counted as due. The wait might have ended before the service got round to it. Or the check might have run much later than expected. The report cannot tell these apart.

I want each failure message to carry two things. The first is the stored entries with their offsets, exactly as the test passed them. The second is how the wait in `posted` ended. For the wait I need to know whether it reached `count` or gave up, how many notifications the manager held at that point, and how many milliseconds had passed since `startWith` recorded `now`. That last figure matters most for `destroyedServiceRemindsOfNothing`. Its comment says destroy runs before the two-second entry falls due and that the 2500 ms wait outlasts it. The elapsed time shows whether that really held on a given run.

One option is to log from inside `posted` with `System.out`. That scatters output away from the failing assertion and prints on every passing run as well. It is better to keep the diagnostics in a few instance fields and hand them to the three-argument `assertEquals` as its message. The message then appears only when the assertion fails, and it sits next to the two sets. JUnit creates a fresh instance of the class for each test method, so the fields never carry data from one test into another.

In `startWith` I record `started = now` and append "name due at offset ms" to a `StringBuilder` for each entry. I use `StringBuilder` so that no new imports are needed. The one-line `for` body now gets braces, since it does two things. In `posted`, after the loop, I read the size once into `seen` and build the wait summary from it. The summary says "got" when `seen` reaches `count` and "gave up waiting for" when it does not. A small `describe` helper joins the two parts. The polling condition, the 20 ms sleep and the string format of the returned set all stay as they are.

Argument order needs care. Java evaluates arguments from left to right. If a test wrote `assertEquals(describe(), expected, posted(...))`, `describe()` would run before `posted` had filled in the wait summary, and the message would say "not checked". So each test first stores the result of `posted` in a local `reminders` and only then asserts. I use that name so the local does not read as a call to the method. The expected sets, the wait counts and the 1000 and 2500 ms limits do not change. Both checks stay exactly as strict as before.

Take `remindsOfDueEntriesOnly` as an example. It stores milk at -60000, bread at 0 and tax at 86400000, then waits for 3 notifications. Today, if only milk were posted, the report would show just the two sets. Under the new lines the message starts "stored [milk due at -60000 ms, bread due at 0 ms, tax due at 86400000 ms], gave up waiting for 3 notifications at", then the elapsed milliseconds, then "with 1 posted". In the passing case the wait gives up with 2 posted, and nothing is printed.

Now take `destroyedServiceRemindsOfNothing` in the case where it fails because "late: too late" is posted. `posted` returns as soon as one notification exists, so the message reads "got 1 notifications at" with some elapsed time and "with 1 posted". If that time is under 2000 ms, the entry fired early. If it is over, destroy did not stop the service.

Notifications whose extras lack a title or text still come out as "null: ..." or "...: null" strings, as they do today. The message now at least shows how many were counted. No other test or caller depends on these private helpers, so there is nothing else to change.

@@ -30,14 +30,25 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// What startWith stored and how the last wait in posted ended, kept so that a failed
+	// assertion can report both.
+	private final StringBuilder stored = new StringBuilder();
+	private long started;
+	private String waited = "not checked";
+
 	// Stores each entry (name, milliseconds from now, status), then starts the service.
 	private ServiceController<MyService> startWith(Object... entries) {
 		long now = System.currentTimeMillis();
+		started = now;
 		// Arguments are read three at a time, and each offset is added to now so that the stored
 		// time is absolute.
 		SQLiteAdapter adapter = new SQLiteAdapter(context).openToWrite();
-		for (int i = 0; i < entries.length; i += 3)
+		for (int i = 0; i < entries.length; i += 3) {
 			adapter.insert((String) entries[i], now + (Long) entries[i + 1], (String) entries[i + 2]);
+			if (stored.length() > 0)
+				stored.append(", ");
+			stored.append(entries[i]).append(" due at ").append(entries[i + 1]).append(" ms");
+		}
 		adapter.close();
 		return Robolectric.buildService(MyService.class, new Intent(context, MyService.class))
 				.create().startCommand(0, 1);
@@ -53,11 +64,20 @@
 		// that expects fewer waits the full time.
 		while (shadowOf(manager).size() < count && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		int seen = shadowOf(manager).size();
+		waited = (seen < count ? "gave up waiting for " : "got ") + count + " notifications at "
+				+ (System.currentTimeMillis() - started) + " ms with " + seen + " posted";
 		Set<String> posted = new HashSet<>();
 		for (Notification n : shadowOf(manager).getAllNotifications())
 			posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		return posted;
+	}
+
+	// The message for a failed assertion: the stored entries and how the wait ended. Call it
+	// only after posted, so that the wait is included.
+	private String describe() {
+		return "stored [" + stored + "], " + waited;
 	}
 
 	@Test
@@ -66,7 +86,8 @@
 		ServiceController<MyService> service = startWith("milk", -60000L, "buy milk",
 				"bread", 0L, "bake bread", "tax", 86400000L, "pay tax");
 		// Waiting for a third shows that the entry due tomorrow does not fire.
-		assertEquals(Set.of("milk: buy milk", "bread: bake bread"), posted(service, 3, 1000));
+		Set<String> reminders = posted(service, 3, 1000);
+		assertEquals(describe(), Set.of("milk: buy milk", "bread: bake bread"), reminders);
 		service.destroy();
 	}
 
@@ -76,6 +97,7 @@
 		// wait outlasts its time.
 		ServiceController<MyService> service = startWith("late", 2000L, "too late");
 		service.destroy();
-		assertEquals(Set.of(), posted(service, 1, 2500));
+		Set<String> reminders = posted(service, 1, 2500);
+		assertEquals(describe(), Set.of(), reminders);
 	}
 }
